When an existing duplicate-OID panel is given another repository, what it shows can belong to the previous one. If the new repository has no duplicates, the old rows stay under the "No duplicate OID definitions found." message. If it does have some, an earlier message of that kind stays above them. The panel should always describe only the current repository. A newly opened panel should look as it does today.

The panel can receive a repository twice: at construction and later through setRepository, which stores the new value and calls buildModel. The end of buildModel is written as if it only ever ran on a fresh panel. When the model has no rows it sets the label to "No duplicate OID definitions found." and returns before table.setDataSource(model), so whatever the table held before is still there. When the model has rows, this part fills the table but does not reset the label. The comment claiming that the early return leaves the table with no data source and no spans is true only while the table has never been filled.

Take a panel built on a repository with two valid neighbouring objects that share OID x. The table gets two rows. Now setRepository passes one whose OIDs are all different: the model has 0 rows, the message appears, and the two old rows remain below it, contradicting it. In the opposite order, the message from the first repository remains above the two rows of the second. With the new lines, the first sequence ends with the message over a table without rows, and the second with an empty label above two rows.

I put the reset in setRepository, ahead of buildModel, because only there can something stale exist. The alternative is to hand the table the empty model inside the zero-row branch, but that branch also runs during construction, and a new panel without duplicates would then get a data source it does not have today. Both places in the program that open this panel construct a new one, so they keep exactly what they get now. The comment in buildModel has to be corrected as well, since the early return now relies on setRepository having cleared the table.

The order inside the reset matters. At that moment model still refers to the previous repository's data, so its row count tells me whether the table was ever filled from it. If it has rows, I drop the spans first and then install an empty MIBObjectInfoDataSource, so that ranges computed for the old rows never apply to a data source with fewer rows. If it has none, the table has nothing to clear and only the label is reset. For a repository with duplicates, buildModel then installs the real model over the empty one. I expect the table to accept a data source with zero rows, but that should be checked on screen, because so far it has probably only been given filled ones.

A test should switch one panel from duplicates to none, from none to duplicates, and between two repositories that both have duplicates, checking the label text and the table's rows and spans each time. It should also build a new panel on a repository without duplicates and confirm that the message appears and the table has been given no data source.

@@ -71,10 +71,11 @@
             }
             it.advance();
         }
-        // Returning here leaves the table with no data source and no spans, so buildSpans never
-        // runs on an empty model.
         if (model.getNumRows() == 0) {
             text.setText("No duplicate OID definitions found.");
+            // The table is not touched here, so buildSpans never runs on an empty model. A new
+            // panel has no data source and no spans yet, and setRepository has already cleared
+            // the rows and spans of the previous repository.
             return;
         }
         table.setDataSource(model);
@@ -111,9 +112,25 @@
         jPanelText.add(text, null);
     }
 
+    // Removes what the panel shows for the previous repository. It must run before buildModel
+    // replaces model, because the old row count tells whether the table was filled.
+    private void clearDisplay() {
+        text.setText("");
+        if (model.getNumRows() > 0) {
+            // The spans go first, so that they never refer to rows the data source lacks.
+            table.setSpannedRanges(new Vector());
+            table.setDataSource(new MIBObjectInfoDataSource(repository));
+        }
+    }
+
+    /**
+     * Shows the duplicate OIDs of another repository. Rows, spans and message of the previous
+     * repository are discarded.
+     */
     public void setRepository(MIBRepository newRepository)
     {
         repository = newRepository;
+        clearDisplay();
         buildModel();
     }
 
